The store detail screen always opens on its store-info tab. Several screens that link to a store come from something that lives on the service tab, such as a coupon, stamp card, questionnaire or SNS post, or on the tweet tab. After the jump, the user has to find and tap the right tab themselves. Callers need a way to say which tab the screen should open on. The existing ways of opening the screen must keep behaving exactly as they do now. If the requested tab is unknown, or is the tweet tab while tweets are switched off, the screen should open normally.

Today the activity is started through two static factories. One stores a whole Spot under "spot". The other stores an id under "spot_id" and a name under "spot_name". onCreate reads these extras, fills a missing id or name from the spot, and sets up the title bar. It then calls setTabHost(R.id.tab_host), which probably builds the tabs from prepareTabs before returning. prepareTabs always adds the store-info tab first, under the tag "shop", and the service tab second, under "service". The tweet tab, under "machi_tweet", is added only when FeaturesMap.isEnabledMachiTweetFeature() is true. Nothing in onCreate touches the current tab afterwards, so the screen always opens on whatever TabHost selects by default, which is the first tab added.

Many callers arrive from content that belongs to a particular tab: coupon, stamp, questionnaire, SNS and tweet detail screens. The intent carries no field that says which tab matters, and the activity has no code that reads such a field. That is the gap. The detail screen has no way to honour a caller's context.

I want an optional initial-tab argument on both factories, stored as a new extra. The activity reads it once and selects the tab if that tab really exists. The tab tags are private, so callers need public values to pass. I add TAB_SHOP_INFO, TAB_SERVICE and TAB_MACHI_TWEET as public aliases of the existing tags. The tags themselves stay private and keep their role as the ids that getLocalActivityManager().getActivity uses in onActivityResult. Because each alias equals its tag, selection is just getTabHost().setCurrentTabByTag(initialTab). I don't need any index arithmetic. An index would be fragile anyway, because the tweet tab may or may not exist.

I considered taking an int index, or making the private tags public. An index breaks as soon as the tab set changes. Publishing the tags would widen something onActivityResult depends on for a different purpose. Separate public constants keep those two concerns apart while still sharing one value.

For the factories, the existing two-argument spot factory and three-argument id/name factory delegate to new overloads, passing null for the tab. The new overloads put PARAM_INITIAL_TAB into the intent only when the value is not empty. The intent an existing caller builds therefore has exactly the same extras as before. Every existing call site, whether it passes a spot or an id and name (including a null name), resolves to the same overload it does today and gets the same intent.

One overload risk needs checking. The new (Context, Spot, String) overload has the same arity as the existing (Context, String, String). A call whose second argument is a String still binds to the id/name version. A call with a Spot binds to the spot version. Only a bare null literal as the second argument would become ambiguous, and callers are very probably passing spot ids or spots rather than literal null there.

Validation lives in a small private check, isAvailableTab. It accepts the "shop" and "service" tags unconditionally. It accepts "machi_tweet" only while isEnabledMachiTweetFeature() is true, mirroring the condition in prepareTabs. Null, empty or unknown values return false, so the screen keeps its default tab. This matters because asking for the tweet tab while the feature is off must not leave the screen in an odd state. It simply opens as it does now.

The selection is applied only when savedInstanceState is null. On recreation the tab host probably restores the tab the user last chose. Forcing the requested tab again after rotation or process restore would override the user's own navigation, which is wrong.

Two examples. First, an intent from the id/name factory with "123", "Cafe" and TAB_SERVICE. Today no such call is possible, and the closest one opens on the "shop" tab. With the new lines, onCreate reads "service", isAvailableTab returns true, and the service tab is current when the screen appears. Second, a spot intent with TAB_MACHI_TWEET while the tweet feature is disabled. prepareTabs adds no "machi_tweet" tab, isAvailableTab returns false, and the screen opens on the first tab exactly as an intent without the extra would.

A test should pin down four things. Intents from the old factories carry no "initial_tab" extra. Each valid tab value selects the tab with that tag on first creation. The tweet value is ignored when the feature is off. An unknown string leaves the default tab in place. It is also worth checking that a recreated activity with saved state keeps its restored tab rather than jumping back to the requested one. Finally, the factory comments must now mention the tab, and the spot factory's comment still says the spot is the only thing stored.

@@ -40,6 +40,7 @@
     private static final String PARAM_SPOT = "spot";
     private static final String PARAM_SPOT_ID = "spot_id";
     private static final String PARAM_SPOT_NAME = "spot_name";
+    private static final String PARAM_INITIAL_TAB = "initial_tab";
 
     /**
      * The tags also serve as the ids that getLocalActivityManager().getActivity looks up in
@@ -48,6 +49,14 @@
     private static final String TAG_SHOP = "shop";
     private static final String TAG_MACHI_TWEET  = "machi_tweet";
     private static final String TAG_SERVICE = "service";
+
+    /**
+     * Values for the initialTab argument of createIntent. They equal the tab tags, so the chosen
+     * tab is selected with setCurrentTabByTag.
+     */
+    public static final String TAB_SHOP_INFO = TAG_SHOP;
+    public static final String TAB_SERVICE = TAG_SERVICE;
+    public static final String TAB_MACHI_TWEET = TAG_MACHI_TWEET;
 
     // requestCodeの定義
     public static final int TWEET_DETAIL_REQUEST_CODE = 100;
@@ -67,12 +76,24 @@
 
     /**
      * Only the spot is stored; onCreate reads it back as a FocoSpot and takes the id and name from
-     * it.
+     * it. The screen opens on its default tab.
      */
     public static Intent createIntent(Context context, Spot spot) {
+        return createIntent(context, spot, null);
+    }
+
+    /**
+     * Same as createIntent(Context, Spot), but opens the screen on initialTab, one of
+     * TAB_SHOP_INFO, TAB_SERVICE or TAB_MACHI_TWEET. An empty or unknown value, or the tweet tab
+     * while that feature is disabled, leaves the default tab selected.
+     */
+    public static Intent createIntent(Context context, Spot spot, String initialTab) {
 
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra(PARAM_SPOT, spot);
+        if(!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        }
         return intent;
     }
 
@@ -81,10 +102,21 @@
      * id and name instead.
      */
     public static Intent createIntent(Context context, String spotId, String spotName) {
+        return createIntent(context, spotId, spotName, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), but opens the screen on initialTab, with the
+     * same rules as the spot variant.
+     */
+    public static Intent createIntent(Context context, String spotId, String spotName, String initialTab) {
 
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra(PARAM_SPOT_ID, spotId);
         intent.putExtra(PARAM_SPOT_NAME, spotName);
+        if(!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(PARAM_INITIAL_TAB, initialTab);
+        }
         return intent;
     }
 
@@ -126,6 +158,14 @@
 
         // TabHost
         setTabHost(R.id.tab_host);
+
+        // 初期表示タブ: only on first creation, so a restored state keeps the tab the user was on
+        if(savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(PARAM_INITIAL_TAB);
+            if(isAvailableTab(initialTab)) {
+                getTabHost().setCurrentTabByTag(initialTab);
+            }
+        }
     }
 
     @Override
@@ -170,6 +210,17 @@
         }
 
         return tabs;
+    }
+
+    /**
+     * Whether prepareTabs creates a tab with this tag. The tweet tab exists only while the
+     * MachiTweet feature is enabled.
+     */
+    private boolean isAvailableTab(String tag) {
+        if(TAG_SHOP.equals(tag) || TAG_SERVICE.equals(tag)) {
+            return true;
+        }
+        return TAG_MACHI_TWEET.equals(tag) && FeaturesMap.isEnabledMachiTweetFeature();
     }
 
 
